On-behalf clock in and clock out often do nothing and give no explanation. The submit chain ends silently in several cases:

- the supervisor denies the location or Bluetooth scan permission;
- the supervisor cancels the system prompt to turn on location;
- the location settings check fails in a way the prompt cannot fix.

Once a permission is denied with "don't ask again", the buttons stop working until the permission is granted by hand in the system settings. Every abandoned press should say why. A permanently denied permission should lead to the app settings screen. Coming back with the permissions granted should finish the pending clock in or out. If the selection was emptied in the meantime, nothing should be sent.

A press on clock in or clock out that has a non-empty selection calls checkLocationSettings. That records the direction, asks the settings client about high-accuracy location, and continues in handleLocationSettingsResult. From there the chain goes through startScanBeaconAndLocationUpdate and, on Android 12 and above, permissionBlueTooth. Both of those finally call viewModel.submitCheckIn with the adapter's selection. The happy path works. Almost every other exit from this chain is silent.

There are four silent exits. In handleLocationSettingsResult, a failure that is not a ResolvableApiException falls through with no else branch. A SendIntentException is swallowed by an empty catch that only holds a comment. In onActivityResult, RESULT_CANCELED for LOCATION_SETTINGS_REQ only logs. When EasyPermissions.requestPermissions is refused, nothing happens: the comment in startScanBeaconAndLocationUpdate says the press simply has to be repeated.

Repeating the press does not help once the user has ticked "don't ask again". The system refuses the request without showing a dialog, so every press ends in the same silent state. A supervisor clocking in a group of employees sees the loader never appear and no message, and cannot tell what went wrong.

EasyPermissions already offers the tools for this. The fragment forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with this as receiver. The library reports grants and denials to any receiver that implements EasyPermissions.PermissionCallbacks. It also provides somePermissionPermanentlyDenied and AppSettingsDialog. So I make the fragment implement PermissionCallbacks and keep the existing @AfterPermissionGranted methods as the only way the chain moves forward. onPermissionsGranted therefore only logs: when every requested permission is granted, EasyPermissions calls it and then re-runs the annotated method. If it also continued the chain, submitCheckIn would run twice.

onPermissionsDenied picks the rationale string from the request code. BLUE_TOOTH_REQ maps to rationale_bluetooth; anything else maps to rationale_location, the same strings already used when asking. If some denied permission is permanently denied, it shows an AppSettingsDialog built on the fragment with that rationale. Otherwise it ends the chain and shows the rationale through showMessageDialog. This reuses existing strings rather than inventing new user-facing text in code. Whether BaseFragment already implements the interface still has to be checked. Declaring it again is harmless in Java, but an existing implementation there would need to be merged.

The return from the app settings screen is the tricky part. The settings dialog reports back to the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code tells nothing about what the user changed. Restarting the chain blindly would ask again if the permission is still missing. The system would refuse without a dialog, onPermissionsDenied would see a permanent denial again and reopen the settings offer, and the user would be stuck in a loop.

So on that return I check first. A new helper, missingPermissionRationale, returns the rationale of the first group still missing: location first, then BLUETOOTH_SCAN on Android 12 and above. It returns null when everything is held. Null restarts startScanBeaconAndLocationUpdate. Anything else ends the chain with that message.

To do that check in one place, I move the two permission arrays out of the method bodies into LOCATION_PERMS and BLUETOOTH_PERMS. The requests themselves stay exactly as they are. I also add a line to the request code comment: these codes must differ from the library's settings request code as well.

Resuming after a trip to settings means remembering that a submit is still wanted. I add a submitPending flag, set in checkLocationSettings next to isCheckIn. Every ending clears it: a submit, an abandonment, or an unknown result code from the location dialog. The settings-return branch only acts while it is true.

Submission moves into submitSelection, which both permission methods now call instead of submitCheckIn. It does nothing unless a submit is pending, then clears the flag. It also skips the call when the adapter is null or its selection has become empty. A visit to the settings screen can be long, and a list reload through updateEmployeeList clears the selection. Sending an empty list on behalf of nobody makes no sense.

This is the one change a caller of the view model would notice: submitCheckIn is no longer called with an empty selection. Before, the permission-granted path could pass one if the user deselected everything while a dialog was open. The selection is still read at submit time, so other changes made during a dialog are still included.

For the location settings failures I call abandonSubmit with rationale_location. That covers the swallowed SendIntentException, the non-resolvable failure, RESULT_CANCELED, and a task that finishes without an exception but unsuccessfully. I considered showing the exception's own message, as showError does. Those texts are technical and can be null, so the location rationale is the better thing to show a supervisor. The exception is logged with Timber instead. RESULT_OK keeps its current behaviour and continues into startScanBeaconAndLocationUpdate.

Example one: fine location was denied with "don't ask again" and the supervisor presses clock in with three rows selected. Today the settings check succeeds and the permission request returns denied immediately; nothing else happens. With the new code, onPermissionsDenied receives LOCATION_UPDATE_REQ and ACCESS_FINE_LOCATION. somePermissionPermanentlyDenied is true, so the settings dialog appears with rationale_location and the submit stays pending. If the supervisor grants both location permissions there and comes back on Android 11, missingPermissionRationale returns null and the chain restarts. submitCheckIn then receives the three selected rows. If they come back without granting, the location rationale is shown, the flag is cleared, and no new request is made.

Example two: the supervisor cancels the system prompt to turn on location. Today onActivityResult only logs "User rejected GPS request". Now it logs the same line, shows rationale_location and clears the pending flag. A later settings return then cannot revive that abandoned press.

Approximate location on Android 12 is another edge case. The user can grant coarse but not fine. EasyPermissions then calls onPermissionsGranted for coarse and onPermissionsDenied for fine, and does not run the annotated method. The denial handler covers this, so the chain ends with a message or a settings offer rather than half-continuing. A second press while a chain is already pending simply sets the flag again and starts a new settings check. That matches how the buttons already behave after the 500 ms throttle.

Tests should pin down several cases. A granted path calls submitCheckIn exactly once, even though both the callback and the annotated method run. A non-permanent denial shows the rationale and never calls submitCheckIn. A permanent denial opens the settings dialog. A settings return with permissions still missing does not request again. A settings return with an empty selection sends nothing. RESULT_CANCELED for LOCATION_SETTINGS_REQ shows the location rationale.

@@ -73,13 +73,15 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * viewModel, loadingContainer, disposables, unbinder and showMessageDialog are used here without
  * being declared, so they come from BaseFragment.
  */
-public class OnBehalfFragment extends BaseFragment<OnBehalfViewModel> {
+public class OnBehalfFragment extends BaseFragment<OnBehalfViewModel>
+        implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Package-private so OnBehalfFragmentInjector can set it. It must be set before onActivityCreated passes it
@@ -122,6 +124,11 @@
      * the view model gets the same value through setCheckIn.
      */
     private boolean isCheckIn;
+    /**
+     * True from the moment a press starts the submit chain until the selection is submitted or the
+     * chain is abandoned. It lets the return from the app settings screen resume the chain.
+     */
+    private boolean submitPending = false;
     /**
      * Drives both the select-all toggle in onOptionsItemSelected and the menu title set in onPrepareOptionsMenu.
      */
@@ -452,29 +459,64 @@
 
     /**
      * Request codes tell the permission callbacks and the settings resolution result apart, so
-     * they must differ from each other.
+     * they must differ from each other and from AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
      */
     private static final int LOCATION_UPDATE_REQ = 3031;
     private static final int LOCATION_SETTINGS_REQ = 3032;
     private static final int BLUE_TOOTH_REQ = 3033;
+    /**
+     * Permissions the submit chain needs; the Bluetooth group is only requested on Android 12 and
+     * above.
+     */
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] BLUETOOTH_PERMS = {
+            Manifest.permission.BLUETOOTH_SCAN
+    };
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions re-invokes the @AfterPermissionGranted method whose code matches once
-        // every requested permission is granted.
+        // EasyPermissions reports grants and denials to onPermissionsGranted and
+        // onPermissionsDenied, then re-invokes the @AfterPermissionGranted method whose code
+        // matches once every requested permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The @AfterPermissionGranted methods continue the chain once every requested permission
+        // is held; continuing here as well would submit twice.
+        Timber.d("permissions granted: %s", perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Timber.d("permissions denied: %s", perms);
+        if (!submitPending){
+            return;
+        }
+        String rationale = requestCode == BLUE_TOOTH_REQ
+                ? getString(R.string.rationale_bluetooth)
+                : getString(R.string.rationale_location);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            // The system no longer shows the permission dialog, so the user is offered the app
+            // settings screen; the chain stays pending and is resumed in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(rationale)
+                    .build()
+                    .show();
+        } else {
+            abandonSubmit(rationale);
+        }
     }
 
     // Runs again once the requested location permissions are granted
     @AfterPermissionGranted(LOCATION_UPDATE_REQ)
     private void startScanBeaconAndLocationUpdate(){
         // Both coarse and fine location must be held before the chain continues.
-        String[] perms = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-
-        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+        if (EasyPermissions.hasPermissions(requireContext(), LOCATION_PERMS)) {
             // Android 12 and above also need the runtime BLUETOOTH_SCAN permission, and
             // permissionBlueTooth submits once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -482,11 +524,12 @@
             } else {
                 // Below Android 12 no scan permission is needed, so the selection is submitted
                 // directly.
-                viewModel.submitCheckIn(adapter.getSelectedItems());
+                submitSelection();
             }
         } else {
-            // If the user denies, nothing is submitted and the press has to be repeated.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), LOCATION_UPDATE_REQ, perms);
+            // A denial arrives in onPermissionsDenied, which ends the chain with a message or
+            // offers the app settings screen.
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), LOCATION_UPDATE_REQ, LOCATION_PERMS);
         }
     }
 
@@ -497,6 +540,8 @@
      */
     private void checkLocationSettings(boolean isCheckIn){
         this.isCheckIn = isCheckIn;
+        // The chain stays pending until the selection is submitted or the chain is abandoned.
+        submitPending = true;
         viewModel.setCheckIn(isCheckIn);
         LocationRequest request = new LocationRequest();
         // High accuracy with a 3000 ms, that is three-second, update interval.
@@ -509,7 +554,8 @@
 
     /**
      * A resolvable failure opens the system dialog whose answer comes back in onActivityResult;
-     * any other failure ends the chain silently; success moves on to the permission checks.
+     * any other failure ends the chain with the location rationale; success moves on to the
+     * permission checks.
      */
     private void handleLocationSettingsResult(Task task){
         if (task.getException() != null){
@@ -520,18 +566,26 @@
                     startIntentSenderForResult(((ResolvableApiException) task.getException()).getResolution().getIntentSender(), LOCATION_SETTINGS_REQ,null,0,0,0,null);
                 } catch (IntentSender.SendIntentException e) {
                     // the location settings dialog could not be shown
+                    Timber.e(e);
+                    abandonSubmit(getString(R.string.rationale_location));
                 }
+            } else {
+                // The settings cannot be fixed from here, so the chain ends.
+                Timber.e(task.getException());
+                abandonSubmit(getString(R.string.rationale_location));
             }
         } else if (task.isSuccessful()){
             startScanBeaconAndLocationUpdate();
+        } else {
+            abandonSubmit(getString(R.string.rationale_location));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings dialog answer is handled; on cancel or any other result code the
-        // submit is abandoned.
+        // The settings dialog answer and the return from the app settings screen are handled;
+        // on cancel the user is told why nothing was submitted.
         if (requestCode == LOCATION_SETTINGS_REQ){
             switch (resultCode){
                 case Activity.RESULT_OK:
@@ -540,7 +594,21 @@
                     break;
                 case Activity.RESULT_CANCELED:
                     Timber.d("onActivityResult: User rejected GPS request");
+                    abandonSubmit(getString(R.string.rationale_location));
                     break;
+                default:
+                    submitPending = false;
+                    break;
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && submitPending){
+            // The result code says nothing about what was changed on the settings screen, so the
+            // permissions are checked again. Asking once more would be refused without a dialog
+            // and reopen the settings offer, so a still missing permission ends the chain.
+            String missing = missingPermissionRationale();
+            if (missing == null){
+                startScanBeaconAndLocationUpdate();
+            } else {
+                abandonSubmit(missing);
             }
         }
     }
@@ -549,16 +617,50 @@
     @AfterPermissionGranted(BLUE_TOOTH_REQ)
     private void permissionBlueTooth(){
         // BLUETOOTH_SCAN is the Android 12 runtime permission checked before the submit.
-        String[] perms = {
-                Manifest.permission.BLUETOOTH_SCAN
-        };
-
-        if (EasyPermissions.hasPermissions(requireContext(),perms)){
-            // The selection is read at submit time, so changes made while a permission dialog was
-            // open are included.
-            viewModel.submitCheckIn(adapter.getSelectedItems());
-        } else {
-            EasyPermissions.requestPermissions(this,getString(R.string.rationale_bluetooth),BLUE_TOOTH_REQ,perms);
-        }
+        if (EasyPermissions.hasPermissions(requireContext(),BLUETOOTH_PERMS)){
+            submitSelection();
+        } else {
+            EasyPermissions.requestPermissions(this,getString(R.string.rationale_bluetooth),BLUE_TOOTH_REQ,BLUETOOTH_PERMS);
+        }
+    }
+
+    /**
+     * Final step of the submit chain. The selection is read at submit time, so changes made while
+     * a dialog was open are included; if no submit is pending or the selection was emptied in the
+     * meantime nothing is sent.
+     */
+    private void submitSelection(){
+        if (!submitPending){
+            return;
+        }
+        submitPending = false;
+        if (adapter == null || adapter.getSelectedItems().size() == 0){
+            Timber.d("submit skipped: nothing selected");
+            return;
+        }
+        viewModel.submitCheckIn(adapter.getSelectedItems());
+    }
+
+    /**
+     * Ends the submit chain without submitting and tells the user why.
+     */
+    private void abandonSubmit(String message){
+        submitPending = false;
+        showMessageDialog(message);
+    }
+
+    /**
+     * Returns the rationale of the first permission group the chain still lacks, or null when
+     * every permission it needs is held.
+     */
+    private String missingPermissionRationale(){
+        if (!EasyPermissions.hasPermissions(requireContext(), LOCATION_PERMS)){
+            return getString(R.string.rationale_location);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !EasyPermissions.hasPermissions(requireContext(), BLUETOOTH_PERMS)){
+            return getString(R.string.rationale_bluetooth);
+        }
+        return null;
     }
 }
